The tracker always builds its clip paths from every recorded node, even when the caller only draws part of the owner's area. Nodes far outside the drawn area still get an outline built, and any change to one of them throws away the cached paths, although nothing on screen differs.

A caller should be able to limit a path build to a rectangle in owner coordinates, so that only nodes whose bounds overlap it take part. Changes that stay wholly outside that rectangle should leave the cached paths alone. Callers that give no rectangle must get exactly what they get today.

The present rebuildPath takes a draw scope and a layout direction and, by its own comment, builds one path from every entry and a second from the entries flagged for fill. Inside the loop each entry goes straight from its bounds to PathOps.createOutline, with no question asked about where those bounds lie. A node far below the drawn area therefore costs as much as one in the middle of it.

The second half of the cost sits in update. Whenever an entry is rewritten, cachedPath and cachedFillPath are both set to null. The same happens when an entry is removed because its root differs from the owner's. Neither branch knows what the cached paths are used for, so a node moving about outside the drawn area forces a full rebuild on the next call.

Both costs have one cause: the tracker has no notion of an area of interest. The caller knows that area, the tracker knows the bounds, and nothing connects them. I want the caller to pass a Rect in the same owner coordinates that the entries already use, and the tracker to remember which Rect the cached paths belong to.

I make the region an argument of a second rebuildPath rather than a settable field. Density and layout direction already arrive with the build and are recorded afterwards in lastScale and lastMeasure, so a region recorded in lastRegion follows the pattern in place. A settable field would need its own rule for dropping the cache when assigned, and anyone writing it directly could bypass that rule. The two-argument rebuildPath stays and passes null, which means no limit. DrawFunction2 calls that form and then reads cachedPath, so it keeps compiling and keeps getting a path of all entries.

Another way would be to build the full path and intersect it with the region. That gives a tidy result but saves nothing, because every outline would still be created first. Skipping an entry before createOutline is where the saving lies, and it needs only the stored bounds and Rect.overlaps from the geometry class the file already imports.

The cache check has to grow with this. Today it returns early when a path exists and the density and direction match. If the region were left out of that test, a build for one rectangle would be served to a caller asking for another. I compare lastRegion with the requested region through Intrinsics.areEqual, which handles null on either side and compares rectangles by value, so a caller may create an equal Rect for each draw and still hit the cache.

With lastRegion known, update can be more careful about clearing. The cached paths hold only entries that overlap lastRegion, so a rewritten entry matters if its old bounds overlapped, because it must leave or change, or if its new bounds overlap, because it must appear. If neither is true, the entry is still stored with its new values but the paths stay. Removal is simpler, since only the old bounds count. When lastRegion is null every entry counts as inside, and the clearing is exactly what it is now.

Take a region of (0, 0, 100, 200) as left, top, right, bottom, node A at (0, 0, 100, 50) and node B at (0, 300, 100, 350). Under the present lines both nodes go through createOutline, and moving B to (0, 280, 100, 330) nulls both caches. Under the new lines B is skipped, since its top of 300 is beyond the region's bottom of 200. The move to 280 updates the stored entry and leaves both paths in place, because neither position overlaps.

If B then moves on to (0, 180, 100, 230), its new bounds do overlap. The caches are cleared and the next build with the same region includes it. Moving it back to 300 clears them again, this time because of the old bounds. Testing only the new position would miss that last step and leave B in the path after it had gone, which is why both are checked.

There are a few edges. Rect.overlaps is strict, so a node that merely touches the region's side is left out, which loses no area. If no entry overlaps, cachedPath is an empty but non-null path, so that result is cached too. The fill path is null when no entry inside the region is flagged, even if a flagged one exists outside, and the comment on that null has to say so. A caller that alternates between two regions, or between a region and none, rebuilds on every switch; that is acceptable for a single cache slot.

One limit deserves a place in the documentation. The test uses an entry's bounds, not its outline, and a custom shape can in principle draw beyond its bounds. Checking the real outline would mean building it, which defeats the purpose. A caller with such shapes can pass a somewhat larger rectangle, and the method comment tells them so. The region also pays off best when it stays put in owner coordinates, since each new rectangle means a new build.

Code outside this class that touches the caches needs no change. DisposableRegistration removes an entry and nulls both path fields itself, whatever the region. That is at worst an unneeded rebuild and never a stale path, because a null cachedPath always fails the cache check. I therefore leave lastRegion alone when the caches are cleared: it only describes paths that exist, and the next completed build overwrites it.

Tests should pin down that the two-argument call still includes every entry and that any rewritten entry then clears the caches. With a region they should check that an outside node is absent, that moving it outside keeps the same cachedPath instance, and that entering, leaving and being removed from inside each clear it. Two more cases are worth having: an equal but distinct Rect reuses the cache, and a different region, including going back to none, brings a rebuild that picks up entries changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Tracks clip shapes for a set of nodes, keyed in insertion order, each with its bounds relative
  * to the owner coordinates and a fill flag. update records or drops one node's entry and clears
- * both cached paths when something changes. rebuildPath regenerates the paths only when the cache
- * is empty or when the density or layout direction differs from the last build. update does
- * nothing until owner is set and attached.
+ * both cached paths when something they may contain changes. rebuildPath regenerates the paths
+ * only when the cache is empty or when the density, layout direction or region differs from the
+ * last build. A region, given in owner coordinates, limits the paths to the entries whose bounds
+ * overlap it. update does nothing until owner is set and attached.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public Path cachedFillPath;
     public float lastScale;
     public LayoutDirection lastMeasure;
+    /**
+     * Region the cached paths were built for, in owner coordinates. Null means that they were
+     * built from every entry.
+     */
+    public Rect lastRegion;
 
     /**
      * Acts only when owner is set and both owner and coords are attached. A node whose layout root
@@ -38,9 +44,11 @@
         LayoutCoordinates nodeCoordinator = this.owner;
         if (nodeCoordinator != null && nodeCoordinator.isAttached() && coords.isAttached()) {
             // Bounds cannot be measured against owner across different roots, so the entry is
-            // dropped. The caches are cleared only if an entry actually existed.
+            // dropped. The caches are cleared only if an entry actually existed and lay in the
+            // region they were built for.
             if (!LayoutCoordinatesKt.findRootCoordinates(nodeCoordinator).equals(LayoutCoordinatesKt.findRootCoordinates(coords))) {
-                if (this.entries.remove(node) != null) {
+                ClipEntry removed = (ClipEntry) this.entries.remove(node);
+                if (removed != null && isInRegion(removed.bounds, this.lastRegion)) {
                     this.cachedPath = null;
                     cachedFillPath = null;
                     return;
@@ -60,21 +68,38 @@
             }
             if (z2) {
                 map2.put(node, new ClipEntry(bounds, shape, z));
-                this.cachedPath = null;
-                cachedFillPath = null;
+                // The cached paths hold only entries inside lastRegion. They stay valid when the
+                // node was outside it before and is still outside it now.
+                boolean wasInRegion = entry != null && isInRegion(entry.bounds, this.lastRegion);
+                if (wasInRegion || isInRegion(bounds, this.lastRegion)) {
+                    this.cachedPath = null;
+                    cachedFillPath = null;
+                }
             }
         }
     }
 
     /**
-     * Builds one path from every entry and a second path from only the entries flagged for fill.
-     * It also records the density and direction used for the build.
+     * Builds the paths from every entry, without limiting them to a region.
      */
     public final void rebuildPath(DrawScope drawScope, LayoutDirection layoutDirection) {
+        rebuildPath(drawScope, layoutDirection, null);
+    }
+
+    /**
+     * Builds one path from every entry in the region and a second path from only those of them
+     * that are flagged for fill. It also records the density, direction and region used for the
+     * build.
+     *
+     * The region is in owner coordinates, and null stands for no limit. An entry is judged by its
+     * bounds, so a caller whose shapes draw outside their bounds should pass a larger region.
+     * Entries that overlap the region are added whole and are not cut to it.
+     */
+    public final void rebuildPath(DrawScope drawScope, LayoutDirection layoutDirection, Rect region) {
         Path fillPath;
-        // Cache hit: the rebuild is skipped while a path exists and the density and layout
-        // direction match the last build.
-        if (this.cachedPath != null && this.lastScale == drawScope.getDensity() && this.lastMeasure == layoutDirection) {
+        // Cache hit: the rebuild is skipped while a path exists and the density, layout
+        // direction and region match the last build.
+        if (this.cachedPath != null && this.lastScale == drawScope.getDensity() && this.lastMeasure == layoutDirection && Intrinsics.areEqual(this.lastRegion, region)) {
             return;
         }
         Path path = AndroidPath_androidKt.Path();
@@ -88,6 +113,10 @@
             ClipEntry entry = (ClipEntry) iterator.next();
             Shape shape = entry.shape;
             Rect rect2 = entry.bounds;
+            // Skipped before the outline is created, which is the costly part.
+            if (!isInRegion(rect2, region)) {
+                continue;
+            }
             Outline outline = PathOps.createOutline(shape, rect2, layoutDirection, drawScope);
             Path entryPath = AndroidPath_androidKt.Path();
             if (outline instanceof Outline.Rectangle) {
@@ -107,8 +136,8 @@
                 z = true;
             }
         }
-        // cachedFillPath is left null when no entry is flagged, so callers can tell "no fill
-        // entries" apart from an empty path.
+        // cachedFillPath is left null when no entry in the region is flagged, so callers can tell
+        // "no fill entries" apart from an empty path.
         if (z) {
             fillPath = fillCandidate;
         } else {
@@ -118,5 +147,14 @@
         this.cachedFillPath = fillPath;
         this.lastScale = drawScope.getDensity();
         this.lastMeasure = layoutDirection;
+        this.lastRegion = region;
+    }
+
+    /**
+     * Whether an entry with these bounds belongs in paths built for the region. A null region
+     * takes in everything. Bounds that only touch the region's edge are outside it.
+     */
+    private static boolean isInRegion(Rect bounds, Rect region) {
+        return region == null || bounds.overlaps(region);
     }
 }
